The first-info screen test only reads the latest toast after each failed submit. A step that shows no toast of its own can still pass, as long as an earlier toast happens to carry the expected text. The same goes for a step that shows two toasts, or one that quietly leaves the screen. The test should prove three things. Each rejected step shows exactly one message with its own wording. A rejected submit keeps the user on the screen with the trimmed name intact. Picking a sex adds no message of its own.

The test walks the screen's checks in a fixed order: an empty-name submit, a nine-character name typed into `first_name`, a submit with no sex chosen, then a valid submit after tapping `first_sex_woman`. Each failure is checked only with `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown most recently. It says nothing about whether the action just performed showed it.

That gap matters for this screen because its checks fire in sequence and some messages can be left over from an earlier step. Take the second submit. If the screen stopped toasting "请选择性别" and did nothing, the latest toast would still be "输入内容不能超过8个字" and the assertion would fail. So that case is caught. The opposite cases are not caught. One is a submit that shows two toasts, for example the name message and then the sex message. Another is the length watcher toasting once for the nine characters and again when the truncation writes the eight characters back. The latest-text check passes in both cases, while the user sees duplicate or stale messages. Nothing in the current lines checks that a rejected submit stays on the screen either. A rejected submit could start the next screen and also toast, and the test would still pass until the very end.

I want each user-visible step to show exactly one toast, with its own text. The cleanest way to say that is to record `ShadowToast.shownToastCount()` before the step, run it, and then check two things: the count went up by exactly one, and the latest text is the expected one. I put that in a small private static helper that takes the expected text and the step as a `Runnable`. The three checks then read as one line each. The test already uses a lambda with `TestBackend.until`, so a lambda-taking helper fits the file's style. It also saves repeating the before/after bookkeeping three times.

I use the difference in counts rather than absolute counts. The activity's `setup()` or the application might show a toast of their own before the test starts acting, and I don't want to depend on that. A relative count pins down only what the step did.

Take the nine-character input "一二三四五六七八九". Today the test passes as long as the final toast text is the limit message and the field reads "一二三四五六七八". With the new check, the shown-toast count also has to rise by exactly 1. The watcher writes back eight characters, which re-enters the watcher with a length of 8. If that second pass also toasted, the count would rise by 2 and the test would now fail. That is the duplicate message a user would actually see.

After each rejected submit I also assert that `shadowOf(activity).peekNextStartedActivity()` is null. That way the screen provably stays put until the input is valid. After the no-sex submit I also check that the name still reads the eight trimmed characters, so a failed submit does not clear or rewrite what the user typed. These checks need `assertNull`, so a static import of it joins the existing `assertEquals` import.

Tapping `first_sex_woman` is a plain choice and should not produce a message. I record the count, tap, and assert the count is unchanged and nothing has started yet. Only then does the valid submit follow. I deliberately make no claim about toasts after the valid submit. The screen may or may not confirm the save with a message, and the test should not guess at that. The existing checks on `BindPhoneActivity` and the `user/getInfo` fields (nickname "一二三四五六七八", birthday "1990", sex 2) stay exactly as they are.

Every existing assertion keeps its text and its order, so nothing is loosened. The exact-one-toast check only adds strictness. The header comment describes the walk through the checks, so I extend it to say that each check shows exactly one toast and keeps the screen, and that choosing a sex shows none. That way the comment stays true to what the test now demands.

@@ -1,12 +1,15 @@
 /*
  * Tests LoginFirstInfoActivity with a token for a WeChat-registered user. The token is obtained by
  * posting auth/wxLogin directly and is placed in the static AppUtils token. The test then walks
- * the screen's checks in order: empty name, an over-long name, then no sex chosen. After a valid
- * submit it waits for the next screen and reads the saved profile back through user/getInfo.
+ * the screen's checks in order: empty name, an over-long name, then no sex chosen. Each check must
+ * show exactly one toast with its own text and must not leave the screen; choosing a sex shows
+ * none. After a valid submit it waits for the next screen and reads the saved profile back through
+ * user/getInfo.
  */
 package com.alvavio.thxs.standard.login.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,14 @@
         Screen.click(activity.findViewById(id));
     }
 
+    /** Runs the step and checks that it shows exactly one toast of its own, with the given text. */
+    private static void oneToast(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void nicknameYearAndSexAreSavedThenAPhoneIsToBeBound() throws Exception {
         String token = TestBackend.post("auth/wxLogin", "{\"code\":\"wx-j11-info.1\"}", null).getAsJsonObject("data")
@@ -56,18 +67,24 @@
         // gets saved.
         assertEquals("1990年", ((TextView) activity.findViewById(R.id.first_year)).getText().toString());
 
-        click(activity, R.id.first_start_btn);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        // The limit acts while typing: nine characters are cut to the first eight with a toast,
-        // before any submit.
-        name.setText("一二三四五六七八九");
-        assertEquals("输入内容不能超过8个字", ShadowToast.getTextOfLatestToast());
+        oneToast("请输入姓名", () -> click(activity, R.id.first_start_btn));
+        // A rejected submit keeps the user on this screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The limit acts while typing: nine characters are cut to the first eight with a single
+        // toast, before any submit; writing back the eight characters shows no second one.
+        oneToast("输入内容不能超过8个字", () -> name.setText("一二三四五六七八九"));
         assertEquals("一二三四五六七八", name.getText().toString());
-        click(activity, R.id.first_start_btn);
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        oneToast("请选择性别", () -> click(activity, R.id.first_start_btn));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The failed submit leaves the trimmed name as it was.
+        assertEquals("一二三四五六七八", name.getText().toString());
 
-        // Woman is saved as sex 2, as user/getInfo shows below.
+        // Woman is saved as sex 2, as user/getInfo shows below. Choosing it shows no toast and
+        // does not yet leave the screen.
+        int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.first_sex_woman);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         click(activity, R.id.first_start_btn);
         TestBackend.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
